Presenter injection only works for fields declared directly on the concrete class of the owner. When a shared base activity or fragment declares a presenter field whose type carries PresenterAnno, every subclass gets null there, and nothing is reported. Injection should also cover presenter fields inherited from superclasses: create the presenter when the field is empty, and attach and observe it when one is already assigned. The owner's own fields should still be handled first. The search should not go into superclasses belonging to Android, AndroidX or Java. Base screens call inject themselves, so they need this to work.

Today inject loops over lifecycleOwner.getClass().getDeclaredFields(). getClass() gives the runtime class, and getDeclaredFields() returns only what that one class declares, so a field on any superclass never enters the loop. The comment above the loop admits as much. Nothing fails at that point: the field is simply not considered, no exception is printed, and the trouble only appears later when base code uses a presenter that is still null.

That matters because of who calls this method. BaseFontActivity, KListFragment and KtxLazyBaseFragment each call MVPManager.inject(this), and going by their names they are meant to be extended. In such a class, this is normally an instance of some subclass, so the class making the call is exactly the one whose own presenter fields get skipped.

Take a base fragment ListPage that declares a presenter field of an annotated type, and a subclass OrderPage that declares one of its own. With an OrderPage instance the present loop sees only OrderPage's fields: its presenter is set and the one on ListPage stays null. With the new lines, the collected list holds OrderPage's fields followed by ListPage's, and the walk ends when it reaches androidx.fragment.app.Fragment. Both fields are then checked against PresenterAnno and both get a presenter. An owner that extends Fragment directly yields the same fields as now.

I gather the fields in a helper and leave the loop body as it is, because the rule for what counts as a presenter field is already right. The annotation is read from field.getType(), and that works equally well for an inherited Field. The alternative is to let callers pass the class to scan, but then every base class would have to know about the others in its chain, and the existing one-argument calls would still miss fields. Walking up inside the manager fixes them all with no change on their side.

The walk needs a stopping point. Going all the way to Object would reflect over the large framework and AndroidX classes on every injection, for fields that cannot carry an annotation belonging to this code base. Listing the fields of framework classes can also fail on devices where a referenced type does not exist. So I stop at the first superclass whose name starts with android., androidx. or java. The check applies to superclasses only: the owner's own class is always scanned, whatever its package, so no owner loses what it has now.

Since many more fields now pass through the loop, I also move setAccessible(true) behind the annotation check and into the try. Only actual presenter fields are opened, and a refusal for one of them is printed like any other injection error instead of ending the whole loop.

There are consequences to accept knowingly. A base class that fills its presenter field by hand before inject runs will now have that presenter attached and observed here too, since assigned presenters are reused. If such a class also attaches it manually, attachView runs twice, which is probably harmless but still has to be checked. If a subclass redeclares a field with the same name as its parent's, those are two distinct fields and each gets its own presenter, which is right because base code reads its own copy. A field whose type is a type parameter is still judged by its erased bound, so it is picked up only if that bound carries the annotation.

A test should use a small owner hierarchy that implements the view contract: an annotated presenter field on the parent, another on the child, and an assertion that both are non-null after one inject call on the child. A second case should assign the parent's field beforehand and check that the same instance remains and has the owner attached. A third should cover a grandparent, so that the walk is shown to go further than one level. The comment at the top of the file and the one over the loop both describe the scan, so they change along with it.

@@ -1,6 +1,7 @@
 /*
- * Wires presenters into lifecycle owners by reflection. inject scans the owner's fields, finds
- * those whose declared type carries PresenterAnno, and either reuses the presenter already
+ * Wires presenters into lifecycle owners by reflection. inject scans the fields declared by the
+ * owner's class and by its superclasses, up to the first platform class. It finds those whose
+ * declared type carries PresenterAnno, and either reuses the presenter already
  * assigned or creates one from the annotation. It then attaches the owner as the view and
  * registers the presenter as a lifecycle observer so its ON_DESTROY handler runs. createPresenter
  * only instantiates, without attaching. Errors are printed and swallowed.
@@ -14,17 +15,26 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MVPManager {
+    // Superclasses in these packages cannot declare presenter fields, so the scan ends there.
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java."};
+
+    /**
+     * Fills and attaches every presenter field of the owner, including fields inherited from its
+     * superclasses. The owner's own fields are handled before inherited ones.
+     */
     public static void inject(LifecycleOwner lifecycleOwner) {
-        // getDeclaredFields covers only fields declared on the owner's own class, not inherited
-        // ones.
-        for (Field field : lifecycleOwner.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : collectFields(lifecycleOwner.getClass())) {
             // The annotation is read from the field's declared type, not from the field itself.
             Annotation annotation = field.getType().getAnnotation(PresenterAnno.class);
             if (annotation != null && annotation instanceof PresenterAnno) {
                 try {
+                    // Only presenter fields are opened; all others are left untouched.
+                    field.setAccessible(true);
                     if (field.get(lifecycleOwner) instanceof BaseContract.IBasePresenter) {
                         BaseContract.IBasePresenter presenter = (BaseContract.IBasePresenter) field.get(lifecycleOwner);
                         // The cast requires the owner to implement BaseView; otherwise the
@@ -50,6 +60,29 @@
     }
 
     /**
+     * Lists the fields declared by the owner's class, then those of each superclass in turn,
+     * ending before the first platform class. The owner's class itself is always included.
+     */
+    private static List<Field> collectFields(Class<?> ownerClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = ownerClass;
+        do {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads PresenterAnno from the given class and returns a new instance of its value, or null
      * when the annotation is absent or construction fails.
      */
